The highlighted date range and the figures below it can disagree. Tapping the custom range and leaving the calendar without choosing keeps custom highlighted over the old figures, and later reloads request nothing. After the screen is recreated, a chosen custom range falls back to yesterday's data. The preset ranges also start and end at the current second, so they miss part of a minute at each end.

The previous range should stay in force until complete custom dates arrive, an incomplete calendar reply should be ignored, the selection should survive recreation, and presets should cover whole days.

The screen holds its range in two places that are allowed to drift apart: the checked radio button, which the user sees, and queryType, which fetchData reads. For the three presets the checked listener moves both together. For the custom range it does not, and that is where most of the trouble starts.

Tapping the custom button restyles the row through its checked listener, and then the click listener sets queryType to 3 and opens the calendar. At that moment no new dates exist. If the user backs out on a first visit, startTime and endTime are still empty, so the last branch of fetchData sends nothing. The custom button stays highlighted over figures from the earlier range, and every later reload is silently dropped until another range is picked.

Take a user on the last 7 days who taps custom and presses back. Under the present lines queryType goes from 1 to 3, both bounds are "", and the next fetchData call ends without a request. Under the new lines queryType stays 1 throughout, onResume checks the 7-day button again, and the next fetchData call asks for six days back through today.

The root cause is that queryType changes on intent rather than on a result. So I make queryType mean the range that is really loaded, and let it become 3 only when a complete pair of dates arrives. The alternative the code suggests is to remember the previous type at the click and put it back on return. That needs an extra field and a reliable signal that the calendar was abandoned, and no such signal exists in the event handler. Not changing the value in the first place needs neither.

The button still checks itself on tap, because that is how a radio button behaves, so something has to bring it back. onResume is the natural place: it checks the button belonging to queryType, which does nothing when that button is already checked. I assume the calendar route opens an activity, so that returning from it resumes this fragment. That is probably so, but it should be confirmed on a device.

Order matters here, since the calendar's message may arrive before or after the resume. If it comes first, queryType is already 3 when onResume runs and custom stays highlighted. If it comes second, the highlight goes back to the old preset for a moment and the message then moves it to custom. To cover the second case the handler also lines up the button. It does so through view?.post, because the present handler touches no view and I do not want to rest on which thread the event bus delivers on.

Checking a button from code fires the same listener as a tap, so bringing the row into line must not start a second load. The listener therefore loads only when the option is a preset whose type differs from queryType. A real tap on another preset always differs. A button that is merely catching up never does, so it only repaints. This comparison replaces any need for a flag that suppresses listeners.

That shared rule is easier to keep right in one place than in four hand-written listeners. I turn the four into a small list of options, each with its type, its button and the four backgrounds the row takes. The drawables are carried over exactly, including the fact that custom and yesterday use the same set. Whether that pair looks distinct depends on the drawables themselves, and I leave it alone. The list holds views, so onDestroyView empties it.

Recreation is the second way the two values separate. A new instance starts with queryType 0 and empty bounds, while the platform restores the checked state of the buttons later. For a preset the restored check fires its listener and repairs the type, at the price of loading yesterday first. For custom the listener only restyles, so yesterday's figures sit under the custom button. Saving queryType, startTime and endTime, and reading them back before initView, makes the first load the right one. The platform's own restore then finds the button already checked.

One combination deserves thought: the process is reclaimed while the calendar is open over an unfinished custom choice. The saved type is the old preset but the saved checked button is custom. The platform checks custom again after onViewCreated, which only repaints, and onResume returns the row to the preset without another request.

The preset bounds have a quieter fault. formatYear takes a fresh Calendar and sets year, month, day, hour and minute, but never the seconds, although the format prints them. At 10:15:42 on 10 March 2024, yesterday becomes 20240309000042 to 20240309235942. Orders in the first 42 seconds and the last 17 fall outside, and the loss shifts with the moment of loading. Setting the seconds too gives 20240309000000 to 20240309235959, which matches the 235959 the custom path already forces on its end. The format is unchanged, and the signature stays, though anything else calling formatYear would see the steadier seconds.

The calendar message gets a stricter reading. Today a message such as "1709856000000-" fills startTime, leaves endTime empty and still sets type 3, which is the stuck state again by another route. The new code returns before touching anything when either half is empty, so the loaded range stays in force. Both halves are also parsed before either field is assigned, so a number that fails to parse still throws as it does now but cannot leave a half-replaced range behind.

DataStaticPagerAdapter creates this fragment with its no-argument constructor, and that keeps working because all the new state lives in fields and the saved Bundle. queryType, startTime and endTime stay public with the same types and values. One difference for a reader of queryType is that it no longer turns 3 while the calendar is merely open. Quick switching between presets can probably still let a late answer overwrite a newer one. That belongs to the presenter's contract, and I do not attempt it here.

Tests should pin formatYear with both time values, checking that the seconds are 00 and 59 whatever the clock says. A fragment test should tap custom, resume without a message, and expect the old button checked, queryType unchanged and no extra request. It should also deliver a full message before and after the resume and expect one load with the chosen bounds each time. A further case recreates the fragment with a custom range and expects the first request to carry those same bounds.

@@ -5,7 +5,8 @@
  * custom range, into yyyyMMddHHmmss bounds and asks the presenter to load. The presenter answers
  * through onDataStatisticLoaded, which fills the summary views and the SearchAdapter. A custom
  * range goes out to a calendar route, and its result comes back through the "tag_data_delivery"
- * event handled in eventTag.
+ * event handled in eventTag. Until then the previous range stays in force, and the buttons go back
+ * to it when the calendar is left without a choice. The selected range is kept in the saved state.
  */
 package com.pelvatix.order.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -59,14 +61,18 @@
      */
     private var mTagSubject: PublishSubject<Event>? = null
     private var mAdapter: SearchAdapter? = null
+    /**
+     * The range that reloads ask for. It becomes 3 only once a complete custom range has arrived,
+     * not when the custom button is tapped.
+     */
     var queryType = 0 //查询条件类型 0-昨天， 1-近7天， 2-近30天，3-自定义
     /**
      * Read only by onLoadMore to choose between loading another page and collapsing the footer.
      */
     private var isHasNext: Boolean = false
     /**
-     * Custom range bounds in yyyyMMddHHmmss form, filled by eventTag. While either one is empty,
-     * fetchData sends no request for queryType 3.
+     * Custom range bounds in yyyyMMddHHmmss form, filled together by applyCustomRange or taken
+     * from the saved state. While either one is empty, fetchData sends no request for queryType 3.
      */
     var startTime = ""
     var endTime = ""
@@ -82,6 +88,33 @@
      */
     var thirdPlatformInfo: QueryThirdPlatformCodeInfoRes? = null
         private set
+
+    /**
+     * The four ranges in the order of their buttons, left to right. Built for each new view in
+     * initView and emptied in onDestroyView, because the options hold views.
+     */
+    private var rangeOptions: List<RangeOption> = emptyList()
+
+    /**
+     * One selectable range: its queryType value, its button, and the backgrounds that all four
+     * buttons take, left to right, while it is checked.
+     */
+    private class RangeOption(
+            val type: Int,
+            val button: CompoundButton,
+            val backgrounds: IntArray
+    )
+
+    companion object {
+        private const val RANGE_YESTERDAY = 0
+        private const val RANGE_SEVEN_DAYS = 1
+        private const val RANGE_THIRTY_DAYS = 2
+        private const val RANGE_CUSTOM = 3
+
+        private const val STATE_QUERY_TYPE = "state_query_type"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+    }
 
     private fun initView() {
         // context!! relies on initView being called from onViewCreated, while the fragment is
@@ -98,58 +131,68 @@
 
         mSearchListView.emptyView = mEmptyLL
 
-        // Each checked listener sets the background of all four buttons, not only its own, so the
-        // segmented look stays consistent. It then stores the range type and reloads immediately.
-        mYesterday.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mYesterday.setBackgroundResource(R.drawable.radio_data_static_check_normal_left)
-                mSevenDay.setBackgroundResource(R.drawable.radio_data_static_check_normal_middle_left)
-                mMonth.setBackgroundResource(R.drawable.radio_data_static_check_normal_middle_right)
-                mUserDefined.setBackgroundResource(R.drawable.radio_data_static_check_normal_right)
-                queryType = 0
-                fetchData()
-            }
-
-        }
-        mSevenDay.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mYesterday.setBackgroundResource(R.drawable.radio_data_static_check_selected_left_three)
-                mSevenDay.setBackgroundResource(R.drawable.radio_data_static_check_selected_middle_four)
-                mMonth.setBackgroundResource(R.drawable.radio_data_static_check_normal_middle_right)
-                mUserDefined.setBackgroundResource(R.drawable.radio_data_static_check_normal_right)
-                queryType = 1
-                fetchData()
-            }
-        }
-        mMonth.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mYesterday.setBackgroundResource(R.drawable.radio_data_static_check_normal_left)
-                mSevenDay.setBackgroundResource(R.drawable.radio_data_static_check_left_two)
-                mMonth.setBackgroundResource(R.drawable.radio_data_static_check_selected_middle_four)
-                mUserDefined.setBackgroundResource(R.drawable.radio_data_static_check_right_three)
-                queryType = 2
-                fetchData()
-            }
-        }
-        // Checking the custom button only restyles it. It does not set queryType or fetch, because
-        // no range has been chosen yet.
-        mUserDefined.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mYesterday.setBackgroundResource(R.drawable.radio_data_static_check_normal_left)
-                mSevenDay.setBackgroundResource(R.drawable.radio_data_static_check_normal_middle_left)
-                mMonth.setBackgroundResource(R.drawable.radio_data_static_check_normal_middle_right)
-                mUserDefined.setBackgroundResource(R.drawable.radio_data_static_check_normal_right)
-            }
-        }
-        // The click handler, not the check listener, switches to type 3 and opens the calendar
-        // screen. The "page" extra names this fragment, and the chosen range comes back through
-        // the event handled in eventTag.
+        // Each option sets the background of all four buttons, not only its own, so the segmented
+        // look stays consistent whichever one is checked.
+        rangeOptions = listOf(
+                RangeOption(RANGE_YESTERDAY, mYesterday, intArrayOf(
+                        R.drawable.radio_data_static_check_normal_left,
+                        R.drawable.radio_data_static_check_normal_middle_left,
+                        R.drawable.radio_data_static_check_normal_middle_right,
+                        R.drawable.radio_data_static_check_normal_right)),
+                RangeOption(RANGE_SEVEN_DAYS, mSevenDay, intArrayOf(
+                        R.drawable.radio_data_static_check_selected_left_three,
+                        R.drawable.radio_data_static_check_selected_middle_four,
+                        R.drawable.radio_data_static_check_normal_middle_right,
+                        R.drawable.radio_data_static_check_normal_right)),
+                RangeOption(RANGE_THIRTY_DAYS, mMonth, intArrayOf(
+                        R.drawable.radio_data_static_check_normal_left,
+                        R.drawable.radio_data_static_check_left_two,
+                        R.drawable.radio_data_static_check_selected_middle_four,
+                        R.drawable.radio_data_static_check_right_three)),
+                RangeOption(RANGE_CUSTOM, mUserDefined, intArrayOf(
+                        R.drawable.radio_data_static_check_normal_left,
+                        R.drawable.radio_data_static_check_normal_middle_left,
+                        R.drawable.radio_data_static_check_normal_middle_right,
+                        R.drawable.radio_data_static_check_normal_right))
+        )
+        rangeOptions.forEach { option ->
+            option.button.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    onRangeChecked(option)
+                }
+            }
+        }
+        // Only opens the calendar screen. queryType keeps the previous range until the chosen one
+        // comes back through the event handled in eventTag. The "page" extra names this fragment.
         mUserDefined.setOnClickListener {
-            queryType = 3
             ARouter.getInstance().build("/pelvatix_rider_provider/calendar").withString("page", "DeliveryDataStaticFragment").navigation()
 
         }
 
+        // Runs after the listeners are set, so that a restored range also gets its backgrounds.
+        syncRangeButton()
+    }
+
+    /**
+     * Restyles the buttons for the checked option and loads it when it is a newly chosen preset.
+     * The custom option waits for its dates, and a button that only catches up with queryType
+     * needs no second load.
+     */
+    private fun onRangeChecked(option: RangeOption) {
+        rangeOptions.forEachIndexed { index, other ->
+            other.button.setBackgroundResource(option.backgrounds[index])
+        }
+        if (option.type != RANGE_CUSTOM && option.type != queryType) {
+            queryType = option.type
+            fetchData()
+        }
+    }
+
+    /**
+     * Checks the button that belongs to queryType. Does nothing when it is checked already.
+     */
+    private fun syncRangeButton() {
+        rangeOptions.firstOrNull { it.type == queryType }?.button?.isChecked = true
     }
 
     /**
@@ -167,31 +210,31 @@
         var shopList: ArrayList<String> = arrayListOf()
         shopList.add(shopIds)
 
-        // Each branch passes a fresh Calendar, because formatYear moves its argument in place. For
-        // type 0, the offset -1 with time 1 gives yesterday at 00:00, and -1 with time 0 gives
-        // yesterday at 23:59. Type 1 spans six days back through today, 7 days inclusive. Type 2
-        // spans 29 days back through today, 30 days.
-        if (queryType == 0) {
-            val startDate = formatYear(Calendar.getInstance(), -1, 1)
-            val endDate = formatYear(Calendar.getInstance(), -1, 0)
-            presenter.loadPlatformStatistic(groupIds.toString(), shopIds, deviceInfo, userInfo, merchantInfo, shopList, startDate, endDate)
-        } else if (queryType == 1) {
-            val startDate = formatYear(Calendar.getInstance(), -6, 1)
-            val endDate = formatYear(Calendar.getInstance(), 0, 0)
-            presenter.loadPlatformStatistic(groupIds.toString(), shopIds, deviceInfo, userInfo, merchantInfo, shopList, startDate, endDate)
-        } else if (queryType == 2) {
-            val startDate = formatYear(Calendar.getInstance(), -29, 1)
-            val endDate = formatYear(Calendar.getInstance(), 0, 0)
-            presenter.loadPlatformStatistic(groupIds.toString(), shopIds, deviceInfo, userInfo, merchantInfo, shopList, startDate, endDate)
-        } else {
-            // For a custom range, both bounds must already be set by eventTag. Otherwise nothing
-            // is requested and the list keeps its current rows.
-            if ("" != startTime && "" != endTime) {
-                presenter.loadPlatformStatistic(groupIds.toString(), shopIds, deviceInfo, userInfo, merchantInfo, shopList, startTime, endTime)
-
-            }
-        }
-
+        // Without complete bounds nothing is requested.
+        val (startDate, endDate) = currentBounds() ?: return
+        presenter.loadPlatformStatistic(groupIds.toString(), shopIds, deviceInfo, userInfo, merchantInfo, shopList, startDate, endDate)
+    }
+
+    /**
+     * Start and end of the range named by queryType, or null for a custom range whose dates are
+     * not both known. Type 1 spans six days back through today, 7 days inclusive. Type 2 spans 29
+     * days back through today, 30 days.
+     */
+    private fun currentBounds(): Pair<String, String>? {
+        return when (queryType) {
+            RANGE_YESTERDAY -> dayBounds(-1, -1)
+            RANGE_SEVEN_DAYS -> dayBounds(-6, 0)
+            RANGE_THIRTY_DAYS -> dayBounds(-29, 0)
+            else -> if ("" != startTime && "" != endTime) Pair(startTime, endTime) else null
+        }
+    }
+
+    /**
+     * Whole days from firstDay to lastDay, both given as offsets from today. Each call passes a
+     * fresh Calendar, because formatYear moves its argument in place.
+     */
+    private fun dayBounds(firstDay: Int, lastDay: Int): Pair<String, String> {
+        return Pair(formatYear(Calendar.getInstance(), firstDay, 1), formatYear(Calendar.getInstance(), lastDay, 0))
     }
 
     /**
@@ -203,14 +246,13 @@
         date.add(Calendar.DAY_OF_YEAR, type)
         val sysDateStart = Calendar.getInstance()
 
-        // The indexed assignment calls set(year, month, day, hour, minute). time 0 yields the day
-        // at 23:59 and any other value yields it at 00:00, and both are formatted as
-        // yyyyMMddHHmmss.
+        // time 0 yields the day at 23:59:59 and any other value yields it at 00:00:00, and both
+        // are formatted as yyyyMMddHHmmss. The seconds are set as well, since the calendar would
+        // otherwise keep those of the current moment.
         if (time == 0) {
-            sysDateStart[date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], 23] = 59
-
+            sysDateStart.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], 23, 59, 59)
         } else {
-            sysDateStart[date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], 0] = 0
+            sysDateStart.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], 0, 0, 0)
         }
         val format = SimpleDateFormat("yyyyMMddHHmmss")
         return format.format(sysDateStart.time)
@@ -392,31 +434,47 @@
     //tag数据
     private fun eventTag() {
         // The msg is expected as "<startMillis>-<endMillis>". Messages without "-" are ignored,
-        // and msg!! throws if it is null. Each part is parsed with toLong as epoch milliseconds
-        // and formatted as yyyyMMddHHmmss.
+        // and msg!! throws if it is null.
         mTagSubject = RxEventBus.getInstance().subscribeWithLifecycle("tag_data_delivery", this, presenter.lifecycleProvider) { event ->
-            if (event.msg!!.contains("-")) {
-                val timeArr = event.msg
-                val splitArr = timeArr.split("-")
-                startTime = splitArr.get(0)
-                endTime = splitArr.get(1)
-                if (startTime.isNotEmpty()) {
-                    val date = Date(startTime.toLong())
-                    startTime = SimpleDateFormat("yyyyMMddHHmmss").format(date)
-                }
-                if (endTime.isNotEmpty()) {
-                    val date = Date(endTime.toLong())
-                    endTime = SimpleDateFormat("yyyyMMddHHmmss").format(date)
-                    // Keeps the yyyyMMdd prefix of the end time and forces the time part to
-                    // 235959, so the range includes the whole last day.
-                    endTime = endTime.substring(0, 8) + "235959"
-                }
-                // Sets type 3 here as well, so the reload uses the custom bounds even if the
-                // custom button was never clicked in this view.
-                queryType = 3
-                fetchData()
-
-            }
+            val msg = event.msg!!
+            if (msg.contains("-")) {
+                applyCustomRange(msg)
+            }
+        }
+    }
+
+    /**
+     * Switches to the custom range in msg and loads it. Each part is parsed with toLong as epoch
+     * milliseconds and formatted as yyyyMMddHHmmss. When either part is empty, the current range
+     * stays in force.
+     */
+    private fun applyCustomRange(msg: String) {
+        val splitArr = msg.split("-")
+        if (splitArr[0].isEmpty() || splitArr[1].isEmpty()) {
+            return
+        }
+        val format = SimpleDateFormat("yyyyMMddHHmmss")
+        val start = format.format(Date(splitArr[0].toLong()))
+        val end = format.format(Date(splitArr[1].toLong()))
+        startTime = start
+        // Keeps the yyyyMMdd prefix of the end time and forces the time part to 235959, so the
+        // range includes the whole last day.
+        endTime = end.substring(0, 8) + "235959"
+        queryType = RANGE_CUSTOM
+        fetchData()
+        // onResume may already have gone back to the previous button. Posted, so the button is
+        // touched on the main thread wherever the event is delivered.
+        view?.post { syncRangeButton() }
+    }
+
+    /**
+     * Takes over the range stored by onSaveInstanceState, if there is one.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, RANGE_YESTERDAY)
+            startTime = savedInstanceState.getString(STATE_START_TIME, "")
+            endTime = savedInstanceState.getString(STATE_END_TIME, "")
         }
     }
 
@@ -424,7 +482,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initView must run first so the adapter and list exist when a response arrives. eventTag
+        // The saved range comes back before anything else, so the buttons and the first load use it.
+        restoreRange(savedInstanceState)
+        // initView must run before fetchData so the adapter and list exist for a response. eventTag
         // then starts listening for custom ranges.
         initView()
         fetchData()
@@ -457,8 +517,23 @@
         return inflater.inflate(R.layout.fragment_delivery_data_static, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the calendar without a choice leaves the custom button checked, so the
+        // button of the range still in force is checked again.
+        syncRangeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_TYPE, queryType)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rangeOptions = emptyList()
     }
 
     override fun onLoadMore(footer: XListViewFooter?) {
